The header comment of the army screen tests promises that the order and nuclear buttons share a click lock, so that a second click before the lock is released starts nothing. No test checks this. The tests only wait for the lock to clear between clicks. If the lock stopped working, a quick double tap could open two country lists, and every current test would still pass. Add coverage for two buttons clicked back to back, including the nuclear button, and check that the blocked button works again once the lock is released.

Today every order-button check clicks one button, waits for the screen it opens, walks through the lifecycle, and then calls waitForClickReset. That helper runs the main looper for 600 ms so the shared click lock is free before the next click. The tests depend on the lock being released, but no test checks that the lock holds. The header comment states the rule as a fact ("a second click before its release would start nothing"), yet nothing enforces it.

The existing checks are also built so that a broken lock would slip through. nextStarted calls peekNextStartedActivity, which only looks at the head of the started-activity queue and leaves it there. Suppose the lock did nothing and a click on attackCountry were followed at once by a click on espionage. The queue would hold two intents, ATTACK_COUNTRY then ESPIONAGE. A peek would return the ATTACK_COUNTRY one and every assertion about it would pass. The extra intent would just sit in the queue. The current tests never click twice without waiting, so this case never comes up, but no assertion would catch it if it did.

What I want is a test that clicks two buttons back to back, with no looper time between them, and then drains the queue. The first intent must be the first button's screen with its order type. The queue must then be empty. That needs a way to remove an intent, not only look at it. So I am adding takeNextStarted, a sibling of nextStarted that uses getNextStartedActivity. It still idles 20 ms first, because nextStarted does the same before looking, so the two helpers wait equally for the activity to be started. I am also adding assertNothingStarted, which idles the same way and asserts a null next intent with a message. The free-country test already does this check by hand with a bare assertNull on getNextStartedActivity. I am switching it to the helper, which checks the same thing and adds a readable failure message. The check is not weakened.

I am not changing nextStarted to remove the intent. The first test and assertOrderOpens peek on purpose: the comment there explains that the intent stays queued, and GameTestSupport.openNext probably reads it from the queue to build the next activity. Changing that would change how existing tests open screens, which is not what this work is about.

The new test opens the army screen the same way the others do, through openStaff. It clicks attackCountry and then espionage right away. It takes the next intent and checks that it targets CountriesActivity with OrderCountryType.ATTACK_COUNTRY. Then it asserts that nothing else was started. As an example: with a working lock, the queue after the two clicks holds one intent (CountriesActivity, ATTACK_COUNTRY), and the second take finds null. With a broken lock, the second take finds the ESPIONAGE intent, and the test fails with a message saying the second order click started a screen while the lock was held.

The comment also says the nuclear button shares the lock with the order buttons. So the test then calls waitForClickReset, clicks sabotage, and clicks nuclearProgram at once. It expects a SABOTAGE country-list intent and nothing else, and in particular no NuclearActivity intent. This covers the lock across two different kinds of target, not only between two order buttons.

Last, after another waitForClickReset, the test calls assertOrderOpens for espionage, the button that was blocked first. The lock must not only block. It must also release, or the screen would feel dead after one fast double tap. This reuses the full lifecycle walk from the existing tests, so the blocked button is shown to open a real, non-empty country list. Because both earlier intents were taken off the queue, the peek inside assertOrderOpens sees the ESPIONAGE intent and not a stale one.

On timing: no looper time passes between the paired clicks, because performClick is synchronous and nothing idles between them. The lock therefore has to be held at the second click, whatever its exact delay. The idle calls come only after both clicks. I leave the 600 ms wait alone, since the existing tests already rely on it being enough for the release. The free-country test is not given a second-click check of its own. Between its first click and the annexation, 70 ms of looper time has already passed (idle 50 and then 20 in the helper). The lock delay is not fixed in this file, so a claim that the lock is still held at that point could be wrong.

All activities opened here are either not started as controllers or added to screens, either by openStaff or inside assertOrderOpens through its own lifecycle calls. So leaveScreens still tears everything down in reverse order. The intents taken but never built into activities need no cleanup.

Finally, I am adding a sentence to the header comment saying that one test clicks two buttons back to back to check the lock. The file's summary then matches its tests. No names that other code might use change. The new helpers are private, and the existing helpers and tests behave as before.

@@ -3,7 +3,9 @@
  * the nuclear button opens the nuclear screen, and the free-country button needs an annexed
  * country first. Every activity opened is recorded in screens and torn down after each test,
  * newest first. Between clicks the tests run the main looper for 600 ms. The buttons share a click
- * lock, and a second click before its release would start nothing.
+ * lock, and a second click before its release would start nothing. One test clicks two buttons back
+ * to back, including the nuclear button, to check that only the first one starts a screen and that
+ * the blocked button works again once the lock is released.
  */
 package com.garvavo.modernagepremium.activities;
 
@@ -83,6 +85,34 @@
     }
 
     @Test
+    public void secondClickBeforeTheLockIsReleasedStartsNothing() {
+        ActivityController<StaffActivity> staffScreen = openStaff();
+        StaffActivity staff = staffScreen.get();
+
+        // Two order buttons clicked back to back, with no looper time between them: only the
+        // first one opens the country list.
+        staff.findViewById(R.id.attackCountry).performClick();
+        staff.findViewById(R.id.espionage).performClick();
+        Intent attack = takeNextStarted(staff);
+        assertEquals(CountriesActivity.class.getName(), attack.getComponent().getClassName());
+        assertEquals(OrderCountryType.ATTACK_COUNTRY, attack.getSerializableExtra("OrderCountryType"));
+        assertNothingStarted(staff, "the second order click started a screen while the lock was held");
+
+        // The nuclear button shares the lock with the order buttons.
+        waitForClickReset();
+        staff.findViewById(R.id.sabotage).performClick();
+        staff.findViewById(R.id.nuclearProgram).performClick();
+        Intent sabotage = takeNextStarted(staff);
+        assertEquals(CountriesActivity.class.getName(), sabotage.getComponent().getClassName());
+        assertEquals(OrderCountryType.SABOTAGE, sabotage.getSerializableExtra("OrderCountryType"));
+        assertNothingStarted(staff, "the nuclear click started a screen while the lock was held");
+
+        // Once the lock is released, the button that was blocked opens its list again.
+        waitForClickReset();
+        assertOrderOpens(staffScreen, R.id.espionage, OrderCountryType.ESPIONAGE);
+    }
+
+    @Test
     public void freeCountryNeedsAnAnnexedCountryThenOpensTheFreeList() {
         ActivityController<StaffActivity> staffScreen = openStaff();
         StaffActivity staff = staffScreen.get();
@@ -92,7 +122,7 @@
         // isNoFragment returning false means the BASE_INFO dialog is present.
         assertTrue("no-annexed-countries info was not shown", !staff.isNoFragment(EventType.BASE_INFO));
         // With no annexed country, the click starts no activity.
-        assertNull(shadowOf(staff).getNextStartedActivity());
+        assertNothingStarted(staff, "the free-country click started a screen without an annexed country");
 
         // Annexing the first country of the list gives the player something to free.
         Country neighbour = CountriesController.getInstance().getCountryNonSort().get(0);
@@ -163,6 +193,19 @@
         return intent;
     }
 
+    /** Takes the next started intent out of the queue, so a later check sees only what follows it. */
+    private static Intent takeNextStarted(StaffActivity staff) {
+        GameTestSupport.idle(20);
+        Intent intent = shadowOf(staff).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
+    private static void assertNothingStarted(StaffActivity staff, String message) {
+        GameTestSupport.idle(20);
+        assertNull(message, shadowOf(staff).getNextStartedActivity());
+    }
+
     private static void waitForClickReset() {
         // Runs the main looper over 600 ms of its clock, the delay these tests allow for the click
         // lock to be released.
